The profile tab can hand the planner out-of-date change information. The body captures the caller's change flags when it is built and repeats them to PlannerContent on every later run. If a build in which a callback changed never runs, or the body runs again on its own, "unchanged" or "changed" no longer matches what the planner last received, so it can keep using an old callback or redo work for nothing. The planner should only be told what still holds whenever the body runs, and judge the rest itself. Construction and the captured values must stay as they are.

The body forwards a HomeState and 17 callbacks to PlannerContent, and along with them it sends packed change flags. Those flags come from flagsA, flagsB and flagsC, which are constructor values stored in final fields. In invoke the two locals are plain reads of the fields, shiftedC is the raw flagsC shifted, and everything is then cut by masks into the callee's positions. The positions themselves look consistent to me, so I leave the shifts and masks alone. What is wrong is the meaning of the bits being moved.

By the Compose convention each parameter has a three-bit group. Reading the group from its low end, 1 says the value is the same as last time, 2 says it differs, 3 says it is static, and 0 says the caller does not know and the callee should compare. "Same" and "differs" are relative statements: they compare with the composition in which the caller computed them. They are true for the moment at which this object is built, but invoke can run later than that, more than once, or not at all.

The harmful case is a build that never runs. Suppose the caller composes with a new onDaySelected and builds a body whose flagsA marks that group as different, then composes again with the same callback and builds a second body marked as same. If only the second one is invoked, PlannerContent hears that onDaySelected has not changed, although the last one it received is the older callback. Whether it acts on that by skipping its own work or by passing the claim down to its children is something I still have to check, but either way a stale callback can stay wired to the calendar.

The opposite case costs work instead of correctness. When the composer reruns this body on its own, the captured fields have not moved, so a group that said "differs" at build time says it again on every rerun. The planner then probably treats that callback as new each time, although it is the very same object. Both cases have one cause: a statement about one moment is stored and replayed as though it always held.

Some numbers make it concrete. With flagsA at 0x10000080, the groups for onAddMind and onDaySelected both say "same". Today the first word gets 0x10000 from the shifted part, 0x80 in place and the constant 8, which is 0x10088 if flagsB is zero. With the new lines both groups are cleared before the shifting, the word is just 8, and the callee has to compare both callbacks. That is the honest answer, because this object does not know what the planner saw last.

With flagsA at 0x30000100, onAddMind is marked static and onDaySelected is marked as different. Today that gives 0x30108. Under the new lines the static group survives and the other one goes, so the word is 0x30008. Static is the one statement that does not depend on when it was made, since such a value never changes for that call, so it remains safe to repeat however late invoke runs.

That is also why I do not simply pass 8 and 0 as the two words. It would be correct, but it would discard information that is still valid and make the planner compare callbacks that cannot change. Turning "differs" into "same" for reruns is no answer either, because it makes the dangerous claim more common. Keeping static groups and clearing all others is the narrowest rule that is right for every run.

The filter itself is small. SAME_BITS, 0x12492492, selects the lowest bit of each of the ten groups. A group is static when its lowest and middle bits are both set, so I and the flags with themselves shifted right by one, keep only the lowest-bit positions, and write the pair back. The shift does bring bits across group borders, but only into positions that the mask throws away, so neighbouring groups cannot disturb each other. The sign bit of flagsB is harmless for the same reason.

A group's third bit marks instability, and the filter drops it. Everything that comes through the captured words describes a callback, and Compose treats function types as stable, so that bit should carry nothing here. If it were left standing alone, a callee that tests the whole group against zero could take it for an answer and skip the comparison I want. The state argument is not affected: its group does not come from the captured words but from the constant 8, which stays in the call.

I apply the filter in invoke and not in the constructor. The three fields are public and hold what the caller passed, and other code may read them, so they keep their raw values and the constructor keeps its signature. Filtering before the shifts also means a single rule covers all three words, whatever positions they end up in. The cost is some extra comparisons in the planner per run, which is cheap next to recomposing it or showing an old callback. The comments that present 0x10000000 and 0x2 as arriving in the callee's words become false, so they need static examples: 0x30000000 landing at 0x30000, flagsB 0x6 at 0x180000 and flagsC 0x6 at 0x30000.

A test should build two bodies, the first with a new onDaySelected marked as different and the second with the same callback marked as same, invoke only the second over an existing composition, and check that picking a day reaches the new callback. If the words given to PlannerContent can be recorded, the two flagsA values above are good cases, together with 0x2, 0x4 and 0x6 in flagsB, of which only the last may leave anything in the onActivityClick group. The skip check on the changed argument is untouched, because that value arrives fresh with every call.

@@ -3,7 +3,9 @@
  * These are a subset of the callbacks HomeTabContentLambda carries; onMonthChanged and onDismiss,
  * for example, are absent. Before the call it checks whether the group may be skipped, and it
  * rebuilds two flag words for the callee from the captured flagsA, flagsB and flagsC by shifting
- * and masking.
+ * and masking. Only the "static" groups of the captured words are passed on: "same" and
+ * "different" describe the composition that built this object, not the one that runs it, so the
+ * callee is left to compare those callbacks itself.
  */
 package app.home.landing;
 
@@ -20,6 +22,13 @@
 import app.models.InProgressProgramSummary;
 
 public final class ProfileTabContentLambda extends Lambda implements Function2 {
+    /**
+     * Lowest bit of each of the ten three-bit groups in a flag word. Within a group, counted from
+     * this bit, 1 means same, 2 means different, 3 means static and 0 leaves the comparison to the
+     * callee.
+     */
+    private static final int SAME_BITS = 0x12492492;
+
     public final HomeState state;
     public final Function0<Unit> onAddWorkout;
     public final int flagsB;
@@ -40,6 +49,10 @@
     public final Function0<Unit> onShare;
     public final Function0<Unit> onAddMind;
     public final Function1<Long, Unit> onDurationChange;
+    /**
+     * Like flagsB and flagsC, the caller's change flags exactly as they were when this object was
+     * built. They may be out of date by the time invoke runs.
+     */
     public final int flagsA;
 
     /**
@@ -69,6 +82,7 @@
         this.onProfile = onProfile;
         this.onShare = onShare;
         this.onHelp = onHelp;
+        // The flag words are stored as handed in; invoke decides which groups still hold.
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
@@ -81,18 +95,22 @@
         // The planner is emitted unless (changed & 11) is exactly 2 while the composer is
         // skipping; in that case skipToGroupEnd keeps the earlier output.
         if ((i & 11) != 2 || !currentComposer.getSkipping()) {
-            int flagsA = this.flagsA;
-            int flagsB = this.flagsB;
+            // This body can run again on its own, and an earlier instance may never have run at
+            // all, so what the captured words say about "same" and "different" need not match what
+            // PlannerContent received last. Those groups are cleared before anything is moved.
+            int flagsA = settledFlags(this.flagsA);
+            int flagsB = settledFlags(this.flagsB);
             // shiftedB, highB and shiftedC are computed once and then cut by several masks in the
             // call, each mask lifting out one three-bit group.
             int shiftedB = flagsB << 18;
             int highB = flagsB >> 15;
-            // Worked examples: flagsA 0x10000000 lands at 0x10000 in the first word, flagsB 0x2
-            // becomes 0x80000 there through shiftedB, and flagsC 0x2 becomes 0x10000 in the second
-            // word through shiftedC. The first word also always carries the constant 8, and
-            // flagsA's own bits from 0x70 to 0xe000 stay in place.
-            int shiftedC = flagsC << 15;
-            // Caller's change flags moved to the callee's parameter positions.
+            // Worked examples: flagsA 0x30000000 lands at 0x30000 in the first word, flagsB 0x6
+            // becomes 0x180000 there through shiftedB, and flagsC 0x6 becomes 0x30000 in the second
+            // word through shiftedC. Captured groups that are not static, such as flagsA 0x10000000
+            // or flagsB 0x2, arrive as 0. The first word also always carries the constant 8, and
+            // the static groups of flagsA from 0x70 to 0xe000 stay in place.
+            int shiftedC = settledFlags(flagsC) << 15;
+            // Caller's static flags moved to the callee's parameter positions.
             PlannerScreens.PlannerContent(state, onTabIndex, onDaySelected, onAddWorkout, onAddMeal, onAddMind, onActivityClick, onDisplayItemClick, onStartChange, onEndChange, onDurationChange, onTimestampChange, onRefresh, onSettings, onNotifications, onProfile, onShare, onHelp, currentComposer,
                     flagsA >> 12 & 0x70000 | (flagsA & 0x70 | 8 | flagsA & 0x380 | flagsA & 0x1c00 | flagsA & 0xe000) | shiftedB & 0x380000
                     | shiftedB & 0x1c00000 | shiftedB & 0xe000000 | flagsB << 15 & 0x70000000,
@@ -103,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the groups of a captured flag word that hold for every run and clears the others.
+     * A static group has its two lower bits set and stays true however late it is read. Same,
+     * different and unknown groups become 0, which asks the callee to compare the value. The
+     * third bit of a group is dropped too: the captured groups used here all describe callbacks,
+     * which are stable.
+     */
+    private static int settledFlags(int flags) {
+        // The shift lines up each group's middle bit with its lowest one; SAME_BITS discards
+        // whatever crosses over from a neighbouring group.
+        int staticBits = flags & flags >> 1 & SAME_BITS;
+        return staticBits | staticBits << 1;
+    }
 }
